UIComposer decides "is this the phone-portrait layout?" in several places, each written its own way. mountUiRatio nests a device check around two separate portrait checks, one for the nav trigger and one for the widths. setupUiVisibility spells out the same device-and-orientation test again to hide the nav. If someone tweaks the rule in one place, the trigger, the widths and the nav visibility can drift apart. I'd like the decision to live in one place and the width setup to read plainly. Behaviour stays exactly the same for every device and orientation.

Today mountUiRatio reads the collapsible nav width from resources first. It then sets two locals to their defaults, a nav width of 0 and a content ratio of 0.75f, and stores the mounted device in DEVICE_TYPE. Inside an `if (DEVICE_TYPE == Display.DEVICE_PHONE)` block there are two sibling blocks, both guarded by `orientation == Configuration.ORIENTATION_PORTRAIT`. The first makes nav_trigger visible. The second overwrites the nav width with collapsible_nav_width and the content ratio with 1f. setupUiVisibility then tests `DEVICE_TYPE == Display.DEVICE_PHONE && orientation == Configuration.ORIENTATION_PORTRAIT` to decide whether to hide the nav and push it behind the content.

So one concept, the phone-portrait layout with a collapsible nav, is encoded three times in two different shapes. The split portrait checks inside mountUiRatio serve no purpose, because nothing runs between them. The nested form in mountUiRatio and the flat conjunction in setupUiVisibility must agree, or the screen ends up with a full-width content area and a visible nav. It could also end up with a hidden nav and no trigger to open it. Nothing enforces that agreement today.

I plan to put the rule in one private static predicate that takes the orientation and returns true exactly when DEVICE_TYPE equals Display.DEVICE_PHONE and the orientation is portrait. It goes right under the DEVICE_TYPE field, with a comment saying it reads that field and so reflects the last mountUiRatio call. mountUiRatio still assigns DEVICE_TYPE first and then evaluates the predicate once into a local boolean. It shows the trigger when that boolean is true and derives both widths from it: collapsible_nav_width or 0 for the nav, 1f or 0.75f for the content. setupUiVisibility calls the same predicate in its condition.

I considered dropping the DEVICE_TYPE static and having setupUiVisibility call Display.getMountedDevice itself. That would remove the ordering rule the field comment describes, but it changes behaviour. Today, when setupUiVisibility runs before any mountUiRatio, it sees the initial 0 rather than the real device. The screen probably calls setupUiVisibility both before and after mountUiRatio, so that difference could matter. It is a separate question from the duplication, so the field, its comment and its semantics stay as they are. The public signatures also stay untouched, because the settings screen calls both methods with the current argument lists.

I keep the getDimensionPixelSize call unconditional and ahead of the device lookup, as it is now. Reading it only on the collapsible path would be slightly tidier. But any resource failure would then surface only on phones in portrait, which changes which cases can throw. Keeping the order means the sequence of calls into Resources and Display stays as it is.

Now some concrete cases. On a phone in portrait, the present lines give nav width = collapsible_nav_width, content ratio 1f and a visible trigger. setupUiVisibility then sets the nav to GONE with translation Z of -1f. The new lines compute the boolean as true and give exactly those values. On a phone in landscape, both versions leave the nav width at 0 and the ratio at 0.75f and leave the trigger untouched. setupUiVisibility takes the else branch and makes the nav VISIBLE. A non-phone in portrait gets the same result as landscape in both versions, because the device comparison fails before orientation matters.

One edge case is setupUiVisibility running before mountUiRatio has ever stored a device. The predicate compares the initial 0 with Display.DEVICE_PHONE, just as the inline condition does now. Whatever that comparison yields today, it yields afterwards. Another is an orientation value that is neither portrait nor landscape, such as undefined. It fails the portrait test in both versions and takes the default path.

Beyond the new predicate and the two methods that call it, nothing else in the file needs to change. The comment on the nav width ("a width of 0 lets the constraints decide") stays true, because 0 is still the non-collapsible width. The translation Z comment in setupUiVisibility still describes what that branch does. The loader animation logic is untouched.

A test should pin the three layouts: phone portrait, phone landscape and a non-phone in portrait. For each, it should assert the nav_trigger visibility, the content view's matchConstraintPercentWidth, the nav_items width, and the nav_items visibility and translation Z after setupUiVisibility. It should also cover calling setupUiVisibility before mountUiRatio, to confirm the stored-device ordering still behaves as it does now. These checks probably need a Robolectric-style context with a ConstraintLayout parent for the content view, since the layout params cast requires one.

@@ -25,23 +25,29 @@
      * Until then it holds 0.
      */
     private static int DEVICE_TYPE = 0;
+
+    /**
+     * The single rule for the phone-portrait layout: full-width content, a fixed-width
+     * collapsible nav that starts hidden, and a visible nav trigger. Reads DEVICE_TYPE, so it
+     * reflects the last mountUiRatio call.
+     */
+    private static boolean usesCollapsibleNav(int orientation) {
+        return DEVICE_TYPE == Display.DEVICE_PHONE
+                && orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public static void mountUiRatio(Context context, Resources res, LinearLayout content_view,
                                     RecyclerView nav_items, View nav_trigger, int orientation) {
         int collapsible_nav_width = res.getDimensionPixelSize(R.dimen.settings_collapsible_nav_width);
-        int nav_items_width = 0;
-        float content_view_width = 0.75f;
 
         DEVICE_TYPE = Display.getMountedDevice(context);
-        if (DEVICE_TYPE == Display.DEVICE_PHONE) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                nav_trigger.setVisibility(View.VISIBLE);
-            }
+        boolean collapsible_nav = usesCollapsibleNav(orientation);
+        if (collapsible_nav) {
+            nav_trigger.setVisibility(View.VISIBLE);
+        }
 
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                nav_items_width   = collapsible_nav_width;
-                content_view_width = 1f;
-            }
-        }
+        int nav_items_width      = collapsible_nav ? collapsible_nav_width : 0;
+        float content_view_width = collapsible_nav ? 1f : 0.75f;
 
         // Content view
         ConstraintLayout.LayoutParams content_view_constraint = (ConstraintLayout.LayoutParams) content_view.getLayoutParams();
@@ -57,7 +63,7 @@
     }
 
     public static void setupUiVisibility(Context context, ImageView content_loader, RecyclerView nav_items, int orientation, boolean isFirstNavLoaded) {
-        if (DEVICE_TYPE == Display.DEVICE_PHONE && orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (usesCollapsibleNav(orientation)) {
             nav_items.setVisibility(View.GONE);
             // Keeps the hidden nav below the content. UtilNavigation.setNavToggle raises it to 1
             // when it opens.
